The feedback tests fill in the note and nickname fields and tap submit in two separate places. One is the toast-returning helper and the other is the waiting-dialog test. Any change to the form, such as a renamed field id, has to be made twice. The form should be filled and submitted in one place only.

Today `submit` sets the text of `R.id.feedback_note` and `R.id.feedback_nickname`, resets `ShadowToast`, and clicks `R.id.feedback_submit`. `feedbackPostsNoteAndNicknameUnderTheWaitingDialog` repeats the same two `setText` casts and the same click inline. It cannot call `submit`, because it has to grab `ShadowDialog.getLatestDialog()` right after the click, before any reply arrives. `submit` instead blocks until a toast appears. So the duplication comes from the two tests needing different things after the click, not before it.

I want to split the shared part out into a small static helper, `send`, that fills both fields and taps submit. `submit` then resets the toast, calls `send`, and waits as before. The dialog test calls `send` and carries on checking the waiting dialog, exactly as now. Adding a flag to `submit` to skip the wait would also work, but it would mix two behaviours in one method. Returning a nullable toast would blur what the helper promises. A plain fill-and-tap helper matches what both callers share and nothing more.

One ordering detail matters. `submit` currently resets `ShadowToast` after filling the fields but before the click. Moving the reset ahead of the fill is safe, because `setText` on an `EditText` shows no toast. What matters is that nothing from the previous submission survives until the wait, and the reset still comes before the click. The dialog test never reset toasts, and with `send` it still doesn't, so its wait for "提交成功" behaves as before.

Nothing a caller sees changes. `submit(feedback, "好", " ")` still sets those two texts, clicks once and returns "昵称或意见内容不能为空". The dialog test still posts " 节目很好 " and "观众" and checks that the posted form holds the trimmed, UTF-8-encoded note and the nickname. All existing assertions stay as they are. The comment "Right after the click" in the dialog test is still true, since `send` ends with the click.

@@ -91,13 +91,18 @@
 		}
 	}
 
+	/** Fills the feedback form and taps submit, without waiting for anything. */
+	static void send(Activity feedback, String note, String nickname) {
+		((EditText) feedback.findViewById(R.id.feedback_note)).setText(note);
+		((EditText) feedback.findViewById(R.id.feedback_nickname)).setText(nickname);
+		feedback.findViewById(R.id.feedback_submit).performClick();
+	}
+
 	/** Fills the feedback form, submits it and returns the toast shown once any request is done. */
 	static String submit(Activity feedback, String note, String nickname) {
-		((EditText) feedback.findViewById(R.id.feedback_note)).setText(note);
-		((EditText) feedback.findViewById(R.id.feedback_nickname)).setText(nickname);
 		// Reset so that a toast from the previous submission cannot satisfy the wait.
 		ShadowToast.reset();
-		feedback.findViewById(R.id.feedback_submit).performClick();
+		send(feedback, note, nickname);
 		Flow.waitFor("a toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -106,9 +111,7 @@
 	public void feedbackPostsNoteAndNicknameUnderTheWaitingDialog() throws Exception {
 		FeedServer.bodies.put(FEEDBACK, "1");
 		Activity feedback = more(3);
-		((EditText) feedback.findViewById(R.id.feedback_note)).setText(" 节目很好 ");
-		((EditText) feedback.findViewById(R.id.feedback_nickname)).setText("观众");
-		feedback.findViewById(R.id.feedback_submit).performClick();
+		send(feedback, " 节目很好 ", "观众");
 		// Right after the click, the latest dialog is the waiting dialog. It must close by the
 		// time the success toast shows.
 		Dialog waiting = ShadowDialog.getLatestDialog();
